The agenda list mixes cards, HTML entries and images, but the list treats all rows as interchangeable, so a row that has just shown a web page can come back as a card or an image and has to be switched over while scrolling. Worse, an entry whose content type is none of the three supported ones keeps whatever the recycled row showed before, so it can display another entry's content. Rows should be reused only for entries drawn the same way, card styling should be applied only to card rows, and an unsupported entry should give a blank row.

The adapter draws an entry one of three ways, chosen by the number in its content type: 1 fills a card, 2 goes into a web view, 3 goes into an image view. One row holds all three views, and the holder looks each of them up when it is constructed. What is on screen is therefore decided purely by which of cardView, webView and ivImage is visible after the bind.

The class extends BaseAdapter and says nothing about view types, so it inherits the platform defaults: one view type, and type 0 for every position. The ListView concludes that any scrapped row suits any position. That is the root of both problems here: the list cannot know that a row last used for HTML is a poor match for a card, so it hands it over, and getView has to repair it.

The repair is the group of three setVisibility calls at the top of each content type branch. They work for the supported types, because every branch sets all three views. But the chain ends at 3 with no final else. For any other number no branch runs, nothing changes visibility, and the comment above the chain admits that the row keeps the recycled view's earlier state.

Take a concrete case. Position 0 has content type 1 and the heading "Opening", and position 9 has content type 7. If the row from position 0 is recycled for position 9, the present code leaves cardView visible and the heading untouched, so the list shows "Opening" a second time where an unknown entry belongs. With the new code, getItemViewType gives ROW_CARD, which is 0, for the first and ROW_BLANK, which is 3, for the second. The list no longer offers the card row for position 9, and the row it does get hides all three views.

A second case is a plain mix of types 1, 2 and 3. Today all three report view type 0, so a row whose web view was just visible can return as an image row, with two views changing visibility and the row being laid out afresh. Under the new mapping they report 0, 1 and 2. An HTML row comes back only for HTML, and when it does, showAs finds shownKind already equal to rowKind and returns at once.

The smallest remedy would be a last else that hides everything. It would cure the stale content but leave the mismatch between rows and entries, and it would mean a fourth copy of the visibility block. Telling the ListView about the kinds is what the adapter contract offers for exactly this situation, and it lets the blank row become a kind like the others rather than a special case at the end of a chain.

I could also inflate a separate layout per kind, which would spare a card row its unused web view. That needs new layout resources and would break anything that looks up one of these views by id in a row of another kind. It is a reasonable later step, but it reaches beyond this class, so I keep the one layout with its ids and change only how rows are assigned and prepared.

The view type cannot simply be the content type. ListView expects values from 0 up to one less than getViewTypeCount, and it uses them to index its scrap lists, so returning 3 with a count of 3, or passing a 7 straight through, would fail. Hence two small sets of constants, one for the numbers that arrive with the entry and one for the kinds reported to the list. Every unsupported number, including 0 and negatives, folds into ROW_BLANK, so the count is a fixed 4. That matters too because the list reads the count when the adapter is set, not on each bind.

I do not want getView to trust the recycled row blindly, though. The list itself respects view types, but code that measures rows by hand often passes the previous row back in for the next position, whatever its kind. The adapter converts such rows today, and it should go on doing so. That is why the holder remembers shownKind and converts the row in showAs when the kinds differ. Its starting value of -1 matches no kind, so the first bind always sets the three visibilities explicitly.

The same method is the right home for per-kind setup. At present the holder's constructor sets three typefaces and turns on JavaScript for every row, including image rows that display neither text nor HTML. In the new shape the fonts and the card styling run when a row becomes a card, and the JavaScript setting is made when it becomes an HTML row. Both happen before any content is filled in, so a visible card or page ends up configured as it is now.

The text colour gets the same treatment: it is applied on each bind, but only when rowKind is ROW_CARD. The three texts it touches belong to the card, so nobody sees a difference on other rows. One side effect deserves naming. Color.parseColor throws on a malformed value, and today that happens on the first row of any kind; afterwards a bad txtColor surfaces only once a card is bound. The card background and radius values probably behave likewise, since they are now read only for cards. I accept that, because an agenda made only of images has no use for those values.

For callers nothing else moves. The constructor keeps its five parameters, getItem and getItemId are untouched, and the fragment that passes the adapter to its listView will pick up the four view types without any change of its own. A blank row still occupies a position, so getCount and click positions keep lining up with the agenda data. Its height depends on the layout's own padding and margins, which still has to be checked on a device; it may collapse to almost nothing, which suits an entry the app cannot draw.

Tests should pin the mapping first: content types 1, 2 and 3 give three different view types, 0 and 7 give the same fourth one, and all of them lie below getViewTypeCount. Next come the rows themselves. Binding a type 7 entry with a null view should leave cardView, webView and ivImage all GONE, and binding it with a row that has just shown a card should give the same result.

A last test should cover conversion by hand: bind an image entry, pass the returned row back for a card entry, and check that the same view comes back with the card visible, the image hidden and the heading set. That case exercises the lazy styling as well, since the row was never a card before. Passing it on to a second card entry should then change the texts while the visibilities stay as they were.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter for agenda entries, each drawn one of three ways by its content type. Type 1
  * fills a card with time, schedule heading and an optional venue; type 2 renders the schedule
- * string as HTML in a WebView; type 3 loads the schedule string as an image with Picasso. Recycled
- * rows keep a ViewHolder in the view's tag. The holder applies fonts, card background and corner
- * radius from the PageDataList once, when the row is first inflated, while txtColor recolors the
- * card texts on every bind.
+ * string as HTML in a WebView; type 3 loads the schedule string as an image with Picasso. Any other
+ * type gives a blank row. Each way of drawing is a view type of its own, so the ListView reuses a
+ * row only for entries drawn the same way. Recycled rows keep a ViewHolder in the view's tag. The
+ * holder applies fonts, card background and corner radius from the PageDataList when the row
+ * becomes a card, while txtColor recolors the card texts on every bind of a card row.
  */
 package event.msvc.android.ui.adapter;
 
@@ -32,6 +33,19 @@
 
 public class AgendaAdapter extends BaseAdapter {
 
+    // Content types an agenda entry can carry.
+    private static final int CONTENT_CARD = 1;
+    private static final int CONTENT_HTML = 2;
+    private static final int CONTENT_IMAGE = 3;
+
+    // Kinds of row reported to the ListView as view types. It uses them as indexes, so they have
+    // to run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_CARD = 0;
+    private static final int ROW_HTML = 1;
+    private static final int ROW_IMAGE = 2;
+    private static final int ROW_BLANK = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     List<AgendaData> agendaData;
     Context context;
     String borderColor, txtColor;
@@ -61,8 +75,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Maps the content type of an entry to the kind of row that draws it. Every content type the
+     * app does not support shares the blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (agendaData.get(position).getContentType() == CONTENT_CARD) {
+            return ROW_CARD;
+        } else if (agendaData.get(position).getContentType() == CONTENT_HTML) {
+            return ROW_HTML;
+        } else if (agendaData.get(position).getContentType() == CONTENT_IMAGE) {
+            return ROW_IMAGE;
+        }
+        return ROW_BLANK;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        int rowKind = getItemViewType(position);
         ViewHolder holder;
 
         // Inflates only when no recycled row is given; a recycled row reuses the holder stored in
@@ -81,23 +117,19 @@
 
         }
 
-        // Text color is applied again on each bind; when txtColor is empty, the texts keep their
-        // layout colors.
-        if (!TextUtils.isEmpty(txtColor)) {
+        // Text color is applied again on each bind of a card row; when txtColor is empty, the texts
+        // keep their layout colors.
+        if (rowKind == ROW_CARD && !TextUtils.isEmpty(txtColor)) {
             holder.headingTv.setTextColor(Color.parseColor(txtColor));
             holder.venueTv.setTextColor(Color.parseColor(txtColor));
             holder.timeTv.setTextColor(Color.parseColor(txtColor));
         }
 
-        // Each branch sets the visibility of all three of card, image and web view, so a recycled
-        // row that showed another type is fully reset. A content type other than 1, 2 or 3 sets
-        // none of them, and the row keeps the recycled view's earlier state.
-        if (agendaData.get(position).getContentType() == 1) {
-
-            //Setup Card view
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.ivImage.setVisibility(View.GONE);
-            holder.webView.setVisibility(View.GONE);
+        // The holder shows the one view this kind of row draws into and hides the others; a blank
+        // row hides all three. The branches below only fill in the content.
+        holder.showAs(rowKind);
+
+        if (rowKind == ROW_CARD) {
 
             // The venue is hidden when it is empty, so a recycled row does not keep an older
             // venue.
@@ -110,21 +142,14 @@
             holder.timeTv.setText(agendaData.get(position).getTime());
             holder.headingTv.setText(agendaData.get(position).getSchedule());
 
-        } else if (agendaData.get(position).getContentType() == 2) {
-
-            holder.cardView.setVisibility(View.GONE);
-            holder.ivImage.setVisibility(View.GONE);
-            holder.webView.setVisibility(View.VISIBLE);
+        } else if (rowKind == ROW_HTML) {
 
             // The asset folder base URL lets relative references in the HTML resolve against the
             // app's assets; JavaScript is enabled in the holder.
             holder.webView.loadDataWithBaseURL("file:///android_asset/", agendaData.get(position).getSchedule(), "text/html", "UTF-8", "");
 
-        } else if (agendaData.get(position).getContentType() == 3) {
+        } else if (rowKind == ROW_IMAGE) {
             Log.e("Img", agendaData.get(position).getSchedule());
-            holder.cardView.setVisibility(View.GONE);
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.webView.setVisibility(View.GONE);
 
             // For type 3 the schedule field holds the image location that Picasso loads.
             Picasso.with(context).load(agendaData.get(position).getSchedule()).into(holder.ivImage);
@@ -138,6 +163,9 @@
      * An inner, non-static class, so it can read the adapter's context and pageData.
      */
     public class ViewHolder {
+        // The kind of row last set up by showAs; -1 matches no kind, so the first call always runs.
+        private int shownKind = -1;
+
         TextView venueTv, timeTv, headingTv;
         WebView webView;
         CardView cardView;
@@ -150,11 +178,33 @@
             webView = view.findViewById(R.id.web_view);
             cardView = view.findViewById(R.id.card_view);
             ivImage = view.findViewById(R.id.iv_image);
-
+        }
+
+        /**
+         * Turns the row into the given kind. The ListView hands a row back only for its own kind,
+         * so this normally does its work once; a row passed in by hand may still change kind.
+         */
+        void showAs(int rowKind) {
+            if (shownKind == rowKind) {
+                return;
+            }
+            shownKind = rowKind;
+
+            cardView.setVisibility(rowKind == ROW_CARD ? View.VISIBLE : View.GONE);
+            webView.setVisibility(rowKind == ROW_HTML ? View.VISIBLE : View.GONE);
+            ivImage.setVisibility(rowKind == ROW_IMAGE ? View.VISIBLE : View.GONE);
+
+            if (rowKind == ROW_CARD) {
+                styleCard();
+            } else if (rowKind == ROW_HTML) {
+                webView.getSettings().setJavaScriptEnabled(true);
+            }
+        }
+
+        private void styleCard() {
             venueTv.setTypeface(Utils.getFont(context, "regular"));
             timeTv.setTypeface(Utils.getFont(context, "regular"));
             headingTv.setTypeface(Utils.getFont(context, "bold"));
-            webView.getSettings().setJavaScriptEnabled(true);
 
             // Card styling reads the adapter-wide pageData, so every row shares the same card
             // background and radius.
